Both observable new-member queries collect the positions of every person in the UnitPosition table on each run, even when one unit is asked for. Make that work scale with the members of the requested unit or parent unit, with the returned members and their callings unchanged.

The udli subquery in both queries reads UnitPosition with no filter, groups it by uuid and builds a jsonGroupArray for every person who holds a position. Only afterwards does the join on i.uuid, together with the outer WHERE on :unitNumber, throw most of those groups away. Both functions return a Flow, so Room runs the query again when an observed table changes, and the whole-table aggregation is paid for each time.

I want the subquery to group only people who can appear in the result. Inside it I select the uuids of new members whose household lies in the requested unit, or in a unit whose parentUnitNumber is the argument, and keep only UnitPosition rows for those. A correlated subquery per result row would be the obvious alternative, but without an index on UnitPosition.uuid it could scan the table once per member, and I still have to check whether such an index exists. The IN filter needs at most one pass either way. It also leaves the columns of udli as they are, so the row mapping is untouched.

Say person A, a new member in unit 100, has two positions and person B in unit 200 has one. For unitNumber 100 the present subquery builds arrays for A and B, and B's is discarded. With the filter it builds only A's, and A's row carries the same two positions. A member with no positions still matches no udli row, so callingsList stays null through the LEFT JOIN.

The filter must never be narrower than the outer query, or callings would silently vanish. It therefore has to follow the same path from member to household to unit, and the comment on the second query says to keep them in step. The inner filter does not check that a parent row exists, which at worst groups a few extra people. Neither the position order inside an array nor the row order is fixed by these lines, so tests should compare without order. They should cover a member with several positions, one with none, and position holders outside the requested unit, for both queries.

@@ -45,6 +45,13 @@
             LEFT JOIN (
                 SELECT uuid, jsonGroupArray(position) callingsList 
                 FROM UnitPosition
+                WHERE uuid IN (
+                    SELECT ni.uuid
+                    FROM NewMember nm
+                        JOIN Individual ni ON ni.uuid = nm.uuid
+                        JOIN Household nh ON nh.uuid = ni.householdUuid
+                    WHERE nh.unitNumber = :unitNumber
+                )
                 GROUP BY uuid
             ) udli ON udli.uuid = i.uuid
         WHERE Unit.unitNumber = :unitNumber
@@ -55,6 +62,9 @@
     /**
      * Collects new members across every unit whose parentUnitNumber equals the argument, such as
      * all child units of one parent.
+     *
+     * In both queries the UnitPosition subquery repeats the unit filter, so that positions are
+     * grouped only for members in scope. Keep the inner and outer filters in step.
      */
     @Query(
         """
@@ -74,6 +84,14 @@
             LEFT JOIN (
                 SELECT uuid, jsonGroupArray(position) callingsList 
                 FROM UnitPosition
+                WHERE uuid IN (
+                    SELECT ni.uuid
+                    FROM NewMember nm
+                        JOIN Individual ni ON ni.uuid = nm.uuid
+                        JOIN Household nh ON nh.uuid = ni.householdUuid
+                        JOIN Unit nu ON nu.unitNumber = nh.unitNumber
+                    WHERE nu.parentUnitNumber = :unitNumber
+                )
                 GROUP BY uuid
             ) udli ON udli.uuid = i.uuid
         WHERE Unit.parentUnitNumber = :unitNumber
